When `insertImage` returns null, the fallback path inserts a completely empty row into the external images collection. That row has no MIME type, name, title or dates, even though JPEG data is about to be written into it. Such an entry may be rejected or mis-indexed by the media store, and the gallery may not show it.

The fallback can also leave an empty entry behind. `Bitmap.compress` reports failure through its return value rather than by throwing, so a failed write goes unnoticed.

What is wanted:
- The fallback entry should be described the same way as the normal path: same title and description, a JPEG name and type, and dates.
- Any write that does not complete should remove the row.

The task has two paths. The first calls `MediaStore.Images.Media.insertImage` with the title "paPhoto" and the description "示例应用". It then broadcasts a scan for the resulting file. When that call returns null, the second path starts. It calls `resolver.insert(EXTERNAL_CONTENT_URI, new ContentValues())`, opens an output stream on the returned Uri, and recompresses the decoded source as JPEG at quality 100.

The weak spot is that `new ContentValues()`. The media store receives a row with no MIME type, no display name, no title and no date. The bytes written afterwards are JPEG, but nothing in the row says so. On newer platform versions the provider probably derives the file name and type from the display name and MIME type. An insert without them may be refused outright or may produce an unnamed, untyped entry that the gallery does not list. Because of the outer catch, a refused insert just prints a stack trace, and the image is never saved.

The second weakness is in the write itself. The comment promises that the row is deleted "so no empty entry remains". The delete only runs from the catch block, though. `Bitmap.compress` returns false when it cannot encode, and it does not throw. So a false result leaves the freshly inserted row in place with no data. This is exactly the empty entry the comment says cannot remain. A null from `openOutputStream` only ends up deleted by accident, through a NullPointerException inside `compress`. A null from `decodeFile` works the same way.

I want to fill the row with the same description the first path gives its image:
- the same title and description strings;
- a display name built from that title plus a timestamp and ".jpg";
- the MIME type "image/jpeg", which matches the format actually written;
- `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds, both from a single `System.currentTimeMillis()` read.

To keep the two paths from drifting apart, the title and description literals become private constants used by both the `insertImage` call and the fallback. The values passed to `insertImage` do not change, so the first path behaves exactly as before.

For the write, I track success explicitly instead of inferring failure from an exception. A `written` flag starts false. It becomes true only when the bitmap decoded to non-null, the stream is non-null, and `compress` returned true. The catch prints the throwable and forces the flag back to false. That covers a failure while the try-with-resources closes the stream after `compress` succeeded: an unflushed, truncated file should count as a failure. After the try, a single check deletes the row whenever the flag is false.

I considered keeping the delete inside the catch and throwing from the try when `compress` returns false. That would work, but it uses exceptions for ordinary control flow and would need a new exception import. The flag keeps every failure in one place and makes the null-bitmap and null-stream cases explicit rather than accidental. I also considered a pending flag on the row while writing. That needs newer platform constants and a version check, and the file does not rely on either today. I leave that aside and keep the change to what the present failure modes need.

Here are two examples. Suppose the source is a readable PNG and the device's `insertImage` returns null.
- Today: the row is inserted without a type, so it may be refused or mis-indexed.
- New: the row carries "image/jpeg", a name like "paPhoto_1700000000000.jpg", `DATE_ADDED` 1700000000 and `DATE_TAKEN` 1700000000000. The JPEG data then lands in a properly typed entry.

Now suppose `compress` returns false for a bitmap it cannot encode.
- Today: no exception occurs, the delete never runs, and an empty row stays.
- New: `written` stays false and the row is deleted.

Some things are unaffected:
- A file that fails to decode has its inserted row deleted in both versions.
- If `delete` itself throws, the outer catch still swallows it as before.
- Callers only pass a `File` and execute the task, and they get nothing back, so nothing changes for them.
- The first path, the scan broadcast and the outer error handling stay untouched.

The header comment says the fallback "inserts an empty row", which becomes false, so I update it. The comment next to the delete still describes the intent, and I reword it to cover every failed write, not only thrown errors.

A test should pin down three things:
- With a mocked resolver where `insertImage` yields null, the inserted values contain the MIME type, title, description and a display name ending in ".jpg".
- A stream where `compress` returns false leads to exactly one `delete` on the inserted Uri.
- A successful write leads to no `delete` at all.

@@ -1,9 +1,10 @@
 /*
  * A task that copies an image file into the device gallery. It first tries
  * MediaStore.Images.Media.insertImage and, when that returns a Uri string, resolves it to a file
- * path and broadcasts a media scan for it. When insertImage returns null it inserts an empty row
- * into external images and writes the decoded file into it as JPEG. All errors are printed and
- * swallowed, so the caller gets no result either way.
+ * path and broadcasts a media scan for it. When insertImage returns null it inserts a row into
+ * external images described as a JPEG (same title and description, a display name, MIME type and
+ * dates) and writes the decoded file into it as JPEG; a row whose write does not complete is
+ * deleted again. All errors are printed and swallowed, so the caller gets no result either way.
  */
 package app.paper.ui;
 
@@ -28,6 +29,10 @@
 public final class SaveToGalleryTask extends Task {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String IMAGE_TITLE = "paPhoto";
+
+    private static final String IMAGE_DESCRIPTION = "示例应用";
+
     public final File file;
 
     public SaveToGalleryTask(File file) {
@@ -41,7 +46,7 @@
         }
         try {
             // The last two arguments are the name and description recorded for the inserted image.
-            String url = MediaStore.Images.Media.insertImage(AppContext.application.getContentResolver(), this.file.getPath(), "paPhoto", "示例应用");
+            String url = MediaStore.Images.Media.insertImage(AppContext.application.getContentResolver(), this.file.getPath(), IMAGE_TITLE, IMAGE_DESCRIPTION);
             if (url != null) {
                 // getPathFromUri reads the DATA column of the new row to find the copied file.
                 File picFile = new File(ImageFileUtils.getPathFromUri(Uri.parse(url), AppContext.application));
@@ -53,16 +58,34 @@
                 AppContext.application.sendBroadcast(intentGallery);
             } else {
                 ContentResolver resolver = AppContext.application.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                // Describe the row the same way insertImage does, so the gallery can index it as
+                // a JPEG rather than receiving an untyped, unnamed entry.
+                long now = System.currentTimeMillis();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, IMAGE_TITLE);
+                values.put(MediaStore.Images.Media.DESCRIPTION, IMAGE_DESCRIPTION);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, IMAGE_TITLE + "_" + now + ".jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+                values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
+                    boolean written = false;
                     try (OutputStream outputStream = AppContext.application.getContentResolver().openOutputStream(uri)) {
                         // The source is decoded and recompressed as JPEG at quality 100 rather
-                        // than copied byte for byte.
-                        BitmapFactory.decodeFile(this.file.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // than copied byte for byte. decodeFile returns null for unreadable
+                        // sources and compress reports failure through its result, so both
+                        // count as a failed write.
+                        Bitmap bitmap = BitmapFactory.decodeFile(this.file.getPath());
+                        written = bitmap != null && outputStream != null
+                                && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     } catch (Throwable th) {
                         th.printStackTrace();
-                        // If writing fails, the row inserted above is deleted so no empty entry
-                        // remains.
+                        written = false;
+                    }
+                    // If writing does not complete for any reason, the row inserted above is
+                    // deleted so no empty entry remains.
+                    if (!written) {
                         resolver.delete(uri, null, null);
                     }
                 }
